The rescan button on the body scan result screen should show the "continueScan_interaction" interstitial and then close, as the comment on the rescan ad helper says. Today the button just closes the screen, so that ad is never shown. The helper also has a flaw: it closes the screen only when the ad's video completes. An ad that fails, errors, is skipped, or cannot be requested because there is no ad service leaves the user stuck on the result screen. Rescan should always return the user to the previous screen, once, however the ad ends.

The result screen has two exits, back and rescan. Back sends its event and calls finish(). Rescan sends a "scanagainBtn" event when the body part has a label, calls the static setProgressVisible helper, and then calls finish() directly. The comment above that call says rescan only closes the screen so the earlier screen in the back stack shows again. Separately, the class has a private continueScan method whose own comment says it is the rescan ad and should close the page after the callback. Nothing calls it, so the placement "continueScan_interaction" is never requested from this screen.

The simplest repair is to call continueScan from onRestartScan instead of finish(). That alone would make things worse, though. continueScan closes the screen in exactly one place: onVideoComplete, through ScanResultActivity.this.finish(). Every other path leaves the screen open. If ServiceManager.getAdApi() is null, the method skips the whole block and the screen stays. If onResponse reports isSuccess false, the listener only forwards to AdEventDispatcher.dispatchResponse. onError and onSkip likewise only dispatch. So an ad that fails to load, errors, or is skipped leaves the user on the result screen after pressing rescan, with no sign that anything happened. Wiring the button to the helper is only safe once the helper reliably ends in a close.

I want one small private method that every terminal outcome calls. Putting finish() in five places would scatter the same decision, and the close needs one rule. An ad SDK may report more than one terminal event for the same ad. A skipped video can be followed by a completion callback, and an error can follow a failed response. finish() on an activity that is already finishing is harmless in practice, but asking isFinishing() first keeps the intent explicit and makes the second callback a no-op. I call the method closeAfterRescanAd. It checks isFinishing(), which the activity inherits like finish() and findViewById, and calls finish() only if the screen is not already going away.

The callbacks that end the rescan are these. onResponse with isSuccess false ends it, because a failed load shows nothing and no later callback can be expected. onResponse with isSuccess true does not end it, because the ad is about to show. onError and onSkip end it. onVideoComplete ends it whether or not isReward is true, as it does today. onAdShow and onAdClicked are not terminal and stay as plain dispatches. Inside the anonymous AdCallbacks.AdListener2 I call the helper as ScanResultActivity.this.closeAfterRescanAd(). A bare call would also resolve to the outer class, but the qualified form matches the existing onVideoComplete code and the comment there about what this means inside the listener.

When there is no ad API, the rescan should just close the screen, as the button does today. So I add an else branch to the existing null check rather than inverting it into an early return. An early return would re-indent the whole ad request block for no behavioural gain. The trailing placeholderFloat call after the if stays where it is and still runs on both branches, which does not matter because it is a static helper that ignores its argument.

Moving the close behind an asynchronous ad opens a window where the rescan button is still live. Today a second tap is practically impossible, because the first tap finishes the screen synchronously. With an ad in flight, a second tap would send another "scanagainBtn" event and request a second interstitial on top of the first. I add a boolean field, rescanAdRequested, set inside continueScan just before the request is built. onRestartScan returns early while it is set, before computing the label or sending anything. The flag is set only on the ad branch. On the no-API branch the screen finishes immediately, so a second tap cannot reach the handler in any useful way. I never clear the flag, because every path that follows a set flag ends in the screen closing.

The early return sits at the very top of onRestartScan. That placement avoids sending a duplicate statistics event, which would inflate the rescan count for a single user action. The existing order of everything else in the handler stays: label lookup, placeholderString, the conditional event with its placeholderDouble, then setProgressVisible. Only the final finish() becomes continueScan(). The back handler is untouched and still closes immediately, so a user waiting on a slow ad can still leave with the back button.

Some comments have to change because they become false. The one in onRestartScan saying rescan only closes this screen must now say the close is delegated to the ad flow. The one at the top of continueScan saying nothing happens without an ad API and the screen stays open is now wrong on both counts. The onVideoComplete comment about the qualified this still applies but should point at the shared close. The note in onRestartScan that the screen still closes without a label remains true, since the close now arrives through the ad flow, and I reword it slightly to say so.

Take a tap on rescan with a labelled part such as "LEFT_HAND" while an ad service is present and the interstitial request errors. Under the present lines the tap sends "scanagainBtn" and finishes immediately. The ad is never requested, so there is no error to handle. Under the new lines the tap sends "scanagainBtn", sets rescanAdRequested, and requests the interstitial under "continueScan_interaction". onError dispatches the error and calls closeAfterRescanAd, which sees the activity is not finishing and calls finish(). The user lands on the previous screen as before, just after the ad attempt.

Now take a tap on rescan when ServiceManager.getAdApi() returns null. Today it sends the event and finishes. Under the new lines continueScan takes the else branch and closes the screen at once, so the visible result is the same as today. If instead the ad is shown and the user skips it, onSkip closes the screen. A completion callback that might follow finds isFinishing() true and does nothing.

One case stays open: onResponse reports success but neither a show, skip, error nor completion ever arrives. The screen would then wait, with the back button as the way out. I accept this rather than adding a timeout, because the listener interface offers no close callback I could rely on, and a timer would race a legitimately slow ad. A case worth checking elsewhere is whether AdEventDispatcher itself calls finish() or back into the activity. That is probably not the case, since it only receives the listener, but the isFinishing() check makes a double close harmless either way.

Tests should pin down these behaviours. With no ad API, rescan finishes the activity exactly once. With a stub ad API, rescan requests one interstitial with placement "continueScan_interaction" and does not finish until a callback arrives. onResponse(false, ...), onError, onSkip and onVideoComplete each lead to finish. onResponse(true, ...), onAdShow and onAdClicked do not. A second rescan tap while the ad is pending sends no second event and makes no second request. Back still finishes immediately while an ad is pending.

@@ -50,6 +50,12 @@
      * 扫描结果图像
      */
     private ImageView resultView;
+    /**
+     * Set once the rescan interstitial has been requested. While it is set, further taps on the
+     * rescan button neither send another event nor request another ad; the screen closes as soon
+     * as the ad ends.
+     */
+    private boolean rescanAdRequested;
 
     @Override
     public int getLayoutResId() {
@@ -163,7 +169,12 @@
      * @description 点击扫描结果中的重新扫描按钮后的回调
      */
     private void onRestartScan() {
-        // Same label rule as the back handler: no label, no event, but the screen still closes.
+        // A rescan ad is already on its way, and it will close the screen when it ends.
+        if (rescanAdRequested) {
+            return;
+        }
+        // Same label rule as the back handler: no label, no event, but the screen still closes
+        // once the rescan ad flow ends.
         String bodyPartDesc = IdentifyManager.getInstance().getBodyPartLabel(this, bodyPart);
 
         placeholderString();
@@ -175,9 +186,9 @@
                     .send();
         }
         setProgressVisible(true, 2119614065, false);
-        // Rescan starts no activity of its own. It only closes this screen so the earlier screen
-        // in the back stack is shown again.
-        finish();
+        // Rescan starts no activity of its own. continueScan shows the rescan ad and then closes
+        // this screen, however the ad ends, so the earlier screen in the back stack is shown again.
+        continueScan();
     }
 
     @Override
@@ -187,9 +198,11 @@
 
     //再次扫描广告，回调后关闭当前页
     private void continueScan() {
-        // Nothing happens without an ad API, and the screen stays open. With one, an interstitial
-        // is requested under the placement "continueScan_interaction".
+        // Without an ad API there is nothing to wait for, so the screen closes at once. With one,
+        // an interstitial is requested under the placement "continueScan_interaction", and the
+        // screen closes when the ad fails, errors, is skipped or completes.
         if (ServiceManager.getAdApi() != null) {
+            rescanAdRequested = true;
             placeholderDouble();
             AdRequest adRequest = new AdRequest(this);//构造广告请求
             adRequest.setPlacement("continueScan_interaction");
@@ -199,11 +212,16 @@
                     // Here this is the anonymous listener, so the dispatcher receives the listener
                     // itself along with the result.
                     AdEventDispatcher.dispatchResponse(this, isSuccess, adProviderType);
+                    // A failed request shows nothing, so no later callback would close the screen.
+                    if (!isSuccess) {
+                        ScanResultActivity.this.closeAfterRescanAd();
+                    }
                 }
 
                 @Override
                 public void onError(int adType, String message) {
                     AdEventDispatcher.dispatchError(this, adType, message);
+                    ScanResultActivity.this.closeAfterRescanAd();
                 }
 
                 @Override
@@ -219,18 +237,32 @@
                 @Override
                 public void onSkip() {
                     AdEventDispatcher.dispatchSkip(this);
+                    ScanResultActivity.this.closeAfterRescanAd();
                 }
 
                 @Override
                 public void onVideoComplete(boolean isReward) {
                     // The qualified this is needed because a plain this inside the listener refers
                     // to the listener. The screen closes whether or not isReward is true.
-                    ScanResultActivity.this.finish();
+                    ScanResultActivity.this.closeAfterRescanAd();
                     stubDouble(0.5761682F, true);
                 }
             });
+        } else {
+            closeAfterRescanAd();
         }
         placeholderFloat(759530473656936574L);
+    }
+
+    /**
+     * Closes this screen once the rescan ad has run its course, whichever callback reports it.
+     * An ad may report more than one ending, so a screen that is already finishing is left alone.
+     */
+    private void closeAfterRescanAd() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /**
